Web storage work reports its outcome in webhardResult numbers, while the file manager works in FmResultCode numbers, and the two disagree: 1 is success in one and a progress code in the other, and 0 is an unknown failure in one and success in the other. Callers need one supported way to turn a web storage outcome into the matching file manager code. Time-outs, bad requests, both size-limit failures and rename clashes must stay distinguishable afterwards. Anything unrecognised, including NONE, should count as an unknown failure. Existing code values must not change.

Two sets of result numbers live side by side here and they contradict each other at the values that matter most. In webhardResult, SUCCESS is 1, NONE is 2 and FAIL_UNKNOWN is 0. In FmResultCode, SUCCESS is 0 and the progress codes run from 1 to 3. Both are plain ints, so the compiler has nothing to say when one is handed to code that expects the other.

The existing comment on webhardResult already warns about part of this: success has to be tested as == SUCCESS and not == 0, because FmResultCode uses 0 for SUCCESS. That warning helps somebody who tests a value on the spot. It does nothing for somebody who has a web storage outcome in hand and has to report it through an interface that speaks FmResultCode. That person has to write out the correspondence by hand, and each hand-written copy can miss a case or drift from the others.

Concrete values show how bad a raw hand-over is. A web storage success is 1, and read as an FmResultCode it is PROGRESS_INIT, so a finished operation looks like one that is just starting. An unknown web storage failure is 0, which reads as SUCCESS, and that is the worst direction to be wrong in. With the conversion in place, 1 becomes FmResultCode.SUCCESS, which is 0, and 0 becomes FmResultCode.FAIL_UNKNOWN. A lost connection is -1 on the web storage side and becomes FmResultCode.FAIL_NETWORK_CONNECTION, which is -36.

Those pairs also rule out anything arithmetic. Going from 1 to 0 is a shift of one, while going from -1 to -36 is a shift of thirty-five, so no single offset works. Renumbering webhardResult to agree with FmResultCode would remove the problem at its root, but the constants are public compile-time values, other classes probably compare against them, and a number may have been kept somewhere. The values on both sides have to stay as they are, so an explicit translation is the safe route.

I prefer a switch in a static method to a lookup map. A map answers null for a key it does not hold, and unboxing that into an int would fail at the worst moment, so each caller would need its own fallback. A switch has a default branch that settles the matter once. It also lets the compiler reject a web storage code that is listed twice, and it reads as a table of pairs, which makes checking it by eye straightforward.

The method belongs on the outer class, right after FmResultCode. Both webhardResult and FmResultCode are declared as non-static inner classes, and static methods inside such classes are not accepted at older Java language levels. An Android code base of this style is probably built at one of those levels. Placing it on the outer class avoids the question, and callers reach it through the same class they already use for the constants.

Most web storage failures have an obvious partner, often under the same name: FAIL_LOGIN, FAIL_UPLOAD, FAIL_DOWNLOAD, FAIL_COPY, FAIL_MOVE, FAIL_403_FORBIDDEN and so on. Two are spelled slightly differently, FAIL_USER_CANCEL against FAIL_USER_CANCELED and FAIL_RENAME against FAIL_RENAME_ERROR, but the meaning is plainly the same. I refer to names on both sides throughout and never to numbers, so the table stays correct without anybody having to remember which value belongs to which group.

Five failures have no close partner: the read time-out, the bad request, the two size limits and the rename clash. Folding them into FAIL_UNKNOWN would make the conversion lossy exactly where a user could be told something useful, such as that a file is too large. The comment in FmResultCode says -37 to -41 are unused, which is room for exactly five, so each gets its own code there, directly below -36 where the sequence stops. That comment then has to change, because the gap is filled and only the stretch from -42 to -48 remains out of order.

NONE needs a decision. It is 2, which falls in the progress range of FmResultCode, so passing it through unchanged would announce progress that is not happening. It is not a success either, since it says no outcome is known. Treating it as FAIL_UNKNOWN is the cautious reading, and it shares a branch with FAIL_UNKNOWN and with any number the table does not recognise. A caller for whom NONE is a normal state should test for it before converting, and I say so next to the constant.

There is a neighbouring trap in the NETWORK_CALLBACK constants. They also use 1 for success, so they seem to fit the same conversion, but their 2 is FAIL while the 2 in webhardResult is NONE, and CANCEL is 3, which webhardResult does not define. Success would convert correctly by luck and a cancellation would come out as an unknown failure. A sentence on those constants is enough to keep the groups apart.

For code that never calls the conversion, nothing shifts: no existing constant gets a new value. The one thing a new caller has to watch is that -37 to -41 can now arrive where FmResultCode values are handled. Any switch elsewhere that maps codes to messages probably sends them to its default branch, and that still has to be checked before the conversion is put in front of such a switch.

A test should pin down the contradictory values first: 1 gives 0, 0 gives FAIL_UNKNOWN, and -1 gives -36. It should then walk the web storage failures from -1 to -21 and assert that every result is negative, that none of them is FAIL_UNKNOWN, and that no two are equal, which proves the table loses nothing. Finally, NONE and a number outside the group, say 99 or -22, should both give FAIL_UNKNOWN. The method is a pure function of an int, but the class reads Android paths when it loads, so the test probably needs the same Android setup as any other that touches these constants.

@@ -478,7 +478,8 @@
 	public static final String REVIEW_PREF				= "POLink_REVIEW_pref";
 	public static final String PO_LINK_NOTIFICATION_PATH= PO_LINK_LOCAL_PATH + "notication.png";
 	/**
-	 * Positive codes 1 to 4, with SUCCESS as 1.
+	 * Positive codes 1 to 4, with SUCCESS as 1. FAIL is 2 here while webhardResult uses 2 for
+	 * NONE, so these are not webhardResult values and must not go through toFmResultCode().
 	 */
 	public static final int NETWORK_CALLBACK_PROGRESS = 4;
 	public static final int NETWORK_CALLBACK_CANCEL = 3;
@@ -487,7 +488,8 @@
 	
 	/**
 	 * SUCCESS is 1, NONE is 2 and FAIL_UNKNOWN is 0, with other failures from -1 to -21; test
-	 * success as == SUCCESS, not == 0, since FmResultCode uses 0 for SUCCESS.
+	 * success as == SUCCESS, not == 0, since FmResultCode uses 0 for SUCCESS. Use
+	 * toFmResultCode() to hand one of these values to code that expects an FmResultCode.
 	 */
 	public class webhardResult
 	{
@@ -514,6 +516,10 @@
 		public static final int FAIL_COPY = -20;			//Copy 
 		public static final int FAIL_MOVE = -21;			//MOVE 
 		public static final int SUCCESS = 1;
+		/**
+		 * No outcome is known. toFmResultCode() reports it as an unknown failure, so test for it
+		 * first where it is a normal state.
+		 */
 		public static final int NONE = 2;
 	}
 	
@@ -571,7 +577,7 @@
 	 * Progress codes are 1 to 3, SUCCESS is 0 and most failures are negative, but
 	 * ZIP_FOLDER_EXTRACT, ZIP_FILE_EXTRACT, ZIP_FILE_EXTRACT_COMPLETE, SUCCESS_COPY_PROGRESS and
 	 * ZIP_ROOT_FOLDER_EXTRACT are negative too, so "< 0" is not a failure test; compare specific
-	 * codes.
+	 * codes. webhardResult numbers its outcomes differently; convert them with toFmResultCode().
 	 */
 	public class FmResultCode
     {
@@ -644,9 +650,15 @@
 		//웹하드 모드에서 네트웍 연결이 없을 경우
 		public static final int		FAIL_NETWORK_CONNECTION	= -36;
 
-		/**
-		 * The values after -36 are not in order: -37 to -41 are unused, and -42 to -48 interleave
-		 * across these declarations.
+		// Web storage failures with no closer match among the other codes
+		public static final int FAIL_READ_TIME_OUT		= -37;
+		public static final int FAIL_400_BAD_REQUEST	= -38;
+		public static final int FAIL_SIZE_OVER			= -39;
+		public static final int FAIL_UPLOAD_SIZE_OVER	= -40;
+		public static final int FAIL_RENAME_DUPLICATION	= -41;
+
+		/**
+		 * The values after -41 are not in order: -42 to -48 interleave across these declarations.
 		 */
 		public static final int     FAIL_UNAUTHORIZED   = -42;
 		public static final int     FAIL_403_FORBIDDEN  = -46;
@@ -661,6 +673,65 @@
 		public static final int ZIP_ROOT_FOLDER_EXTRACT = -48;
     }
 	
+	
+	/**
+	 * Converts a webhardResult value to the FmResultCode value with the same meaning. NONE and
+	 * any value webhardResult does not define give FmResultCode.FAIL_UNKNOWN.
+	 */
+	public static int toFmResultCode(int webResult)
+	{
+		switch (webResult)
+		{
+			case webhardResult.SUCCESS:
+				return FmResultCode.SUCCESS;
+			case webhardResult.FAIL_NETWORK_CONNECTION:
+				return FmResultCode.FAIL_NETWORK_CONNECTION;
+			case webhardResult.FAIL_DUPLICATE:
+				return FmResultCode.FAIL_DUPLICATE;
+			case webhardResult.FAIL_INVALID_PATH:
+				return FmResultCode.FAIL_INVALID_PATH;
+			case webhardResult.FAIL_SIZE_OVER:
+				return FmResultCode.FAIL_SIZE_OVER;
+			case webhardResult.FAIL_LOGIN:
+				return FmResultCode.FAIL_LOGIN;
+			case webhardResult.FAIL_USER_CANCEL:
+				return FmResultCode.FAIL_USER_CANCELED;
+			case webhardResult.FAIL_THREAD_DEAD:
+				return FmResultCode.FAIL_THREAD_DEAD;
+			case webhardResult.FAIL_NOT_SUPPORT_TYPE:
+				return FmResultCode.FAIL_NOT_SUPPORT_TYPE;
+			case webhardResult.FAIL_INSUFFICIENT_MEMORY:
+				return FmResultCode.FAIL_INSUFFICIENT_MEMORY;
+			case webhardResult.FAIL_UPLOAD:
+				return FmResultCode.FAIL_UPLOAD;
+			case webhardResult.FAIL_DOWNLOAD:
+				return FmResultCode.FAIL_DOWNLOAD;
+			case webhardResult.FAIL_READ_TIME_OUT:
+				return FmResultCode.FAIL_READ_TIME_OUT;
+			case webhardResult.FAIL_400_BAD_REQUEST:
+				return FmResultCode.FAIL_400_BAD_REQUEST;
+			case webhardResult.FAIL_403_FORBIDDEN:
+				return FmResultCode.FAIL_403_FORBIDDEN;
+			case webhardResult.FAIL_409_CONFLICT:
+				return FmResultCode.FAIL_409_CONFLICT;
+			case webhardResult.FAIL_RENAME:
+				return FmResultCode.FAIL_RENAME_ERROR;
+			case webhardResult.FAIL_RENAME_DUPLICATION:
+				return FmResultCode.FAIL_RENAME_DUPLICATION;
+			case webhardResult.FAIL_UPLOAD_SIZE_OVER:
+				return FmResultCode.FAIL_UPLOAD_SIZE_OVER;
+			case webhardResult.FAIL_UNAUTHORIZED:
+				return FmResultCode.FAIL_UNAUTHORIZED;
+			case webhardResult.FAIL_COPY:
+				return FmResultCode.FAIL_COPY;
+			case webhardResult.FAIL_MOVE:
+				return FmResultCode.FAIL_MOVE;
+			case webhardResult.FAIL_UNKNOWN:
+			case webhardResult.NONE:
+			default:
+				return FmResultCode.FAIL_UNKNOWN;
+		}
+	}
 	
 	public class FileOperationMode
 	{
